The real-name verification screen reports its outcome inconsistently. Only the title bar back button tells the caller that the user left without verifying. Pressing the system back key closes the screen with no result and no "result" extra, so callers cannot tell it apart from anything else.

It is also possible to leave while the verification request is still running. The reply is then dropped, so a successful server verification is never recorded and the caller is told it failed. Every way of leaving should report the same outcome, and leaving should wait for a pending reply.

Today the screen has two exits that the caller is meant to tell apart by the "result" extra, not by the result code. A 200 reply saves "idtify" as "1" and calls setResult(1, ...) with "result" set to 1 before finishing. The overridden onBackClick calls setResult(1, ...) with "result" set to 0 before it hands off to the base class. Both exits use code 1, which is why the extra carries the answer.

The gap is that onBackClick is only the title bar path. The system back key goes through onBackPressed, which this class does not override. Unless the base class routes that key into onBackClick, and nothing here suggests it does, the activity finishes with the platform default: RESULT_CANCELED (0) and no data intent.

Callers open this screen from the personal info page and from the page that publishes a message. They probably read the "result" extra from the returned intent. A null intent is at best a silent miss and at worst a crash in their result handling.

The second weakness is about timing. The request is bound with RxLife.asOnMain(this), so the subscription is probably disposed when the activity is destroyed. If the user gets past the progress dialog and leaves before the reply arrives, two things go wrong. The dialog might be cancelable by the back key, and that still has to be checked. Leaving may also be possible some other way while the request runs.

Leaving in that window reports "result" 0. The reply is then discarded even if the server accepted the real name and ID code, so the "idtify" preference is never written. The user's verification is recorded on the server but the app acts as if it never happened. Both problems have the same root: the way the screen ends does not reliably match what actually happened. So I treat them as one fix.

My approach is to move the "leave without verifying" result into one private helper and call it from both onBackClick and an onBackPressed override. The helper returns false while a request is pending. In that case it shows a tip toast asking the user to wait, and the caller returns without calling super, so the screen stays open.

Pending state is a plain boolean field, submitting. It is set just before showProgressDialog. It is cleared next to each dismissProgressDialog, in both the success consumer and the OnError callback. If the consumer itself throws, for example when the body does not parse, RxJava probably routes that to the error callback, which also clears the flag. So the flag should not get stuck and lock the user in.

Routing the system key into onBackClick instead would also work, but it assumes the base class's onBackClick ends by finishing the activity, and I don't want to depend on that. Overriding onBackPressed and calling its own super keeps each path's normal behaviour and only adds the result and the guard.

If the base onBackClick does call onBackPressed internally, the helper runs twice. That is harmless: submitting is false both times, and it sets the same code and the same extra.

Disabling btnCommit alone would not help. The danger is leaving, not tapping commit again. Cancelling the request on back would make the problem worse, because that is exactly what drops an accepted verification.

Two examples. First, the user opens the screen and presses the system back key right away. Today the caller gets result code 0 and a null intent. With the fix, the caller gets code 1 with "result" 0, the same as the title bar button. Second, the user fills in both fields, ticks the box, taps commit, and presses back while the request runs, dismissing the dialog if it is cancelable. Today the screen closes with "result" 0 and "idtify" is never saved, even if the reply would have been 200. With the fix, a toast appears and the screen stays. When the 200 reply arrives it saves "idtify" as "1" and finishes with "result" 1. A non-200 reply shows the server message as before, and the next back press leaves with "result" 0.

Nothing else changes. The success path, the empty-field check, the agreement check and the rules page behave as before. The request fields sent to the server and the preference key stay exactly the same. The only new visible behaviour is the wait toast and the result on the system back key. The header comment currently says leaving by the back button returns code 1 with "result" 0. I update it to cover both back paths and the hold while a request is pending.

A test should check three things. The system back key and the title bar back each produce code 1 with "result" 0. Back pressed while submitting is true leaves the activity running. After the error callback, back leaves normally again.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name verification screen: two fields and an agreement box are checked, then a form
  * post sends the stored token with the two values. A 200 reply records the verification in
- * preferences and returns result code 1 with "result" set to 1. Leaving by the back button returns
- * code 1 with "result" set to 0, so the extra, not the result code, tells the two outcomes apart.
+ * preferences and returns result code 1 with "result" set to 1. Leaving by the title bar back button
+ * or the system back key returns code 1 with "result" set to 0, so the extra, not the result code,
+ * tells the two outcomes apart. While the request is in flight leaving is held off, so a reply that
+ * verifies the user is never dropped.
  * Tapping the agreement box opens RuleActivity.
  */
 package com.th.socialapp.view.login;
@@ -43,6 +45,9 @@
     @Bind(R.id.check)
     CheckBox check;
 
+    // True between sending the verification request and handling its reply or error.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +71,40 @@
     }
 
     /**
-     * Sets result code 1 with "result" 0 before leaving.
+     * Sets result code 1 with "result" 0 before leaving, unless a request is still in flight.
      */
     @Override
     public void onBackClick() {
+        if(!prepareLeave()){
+            return;
+        }
+        super.onBackClick();
+    }
+
+    /**
+     * The system back key reports the same outcome as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!prepareLeave()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false and keeps the screen open while the verification request is pending, because
+     * leaving would drop its reply. Otherwise sets result code 1 with "result" 0 and returns true.
+     */
+    private boolean prepareLeave() {
+        if(submitting){
+            showTipToast("正在提交，请稍候");
+            return false;
+        }
         Intent intent=new Intent();
         intent.putExtra("result", 0);
         setResult(1, intent);
-        super.onBackClick();
+        return true;
     }
 
     @OnClick({R.id.check, R.id.btn_commit})
@@ -91,6 +122,7 @@
                     showTipToast("请先阅读协议");
                     return;
                 }
+                submitting=true;
                 showProgressDialog();
                 RxHttp.postForm("/api/user/identify/checkIn")
                         .add("token",PreferenceManager.getInstance().spLoadString("token"))
@@ -101,6 +133,7 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                submitting=false;
                                 dismissProgressDialog();
                                 Gson gson=new Gson();
                                 BaseBean json = gson.fromJson(s, BaseBean.class);
@@ -119,6 +152,7 @@
                         }, new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
+                                submitting=false;
                                 dismissProgressDialog();
                                 // The fields are left filled, so the user can retry without typing
                                 // again.
